The farmer crop package screen always lays its entries out two to a row. On a narrow phone that is cramped, on a tablet it wastes space, and the user has no say in it. Let the user choose one, two or three columns from the options menu, with the current choice marked. A choice should take effect at once, survive a swipe refresh, and be remembered on the device for later visits, whichever farmer is opened. Anyone who has never chosen should still get two columns, and the existing menu entries should stay.

The number of columns on this screen is a literal. Each load ends by handing the recycler view a new GridLayoutManager built with the value 2, and nothing in the activity can alter it. The options menu is inflated from akm_list_for_ftc and returned as it is, so there is no place where a user could ask for a different layout. The need is therefore plain: the value has to become state that the user controls, and the load has to read that state instead of the literal.

The choice is small and closed: one, two or three columns. One column suits long entries on a narrow phone, two is what everybody has now, and three makes sense on a wide display. Deriving the number from the screen width or the orientation would be the other obvious route, but it guesses at what the user wants and would change the layout for people who are content today. An explicit choice leaves the default alone and needs no knowledge of how wide an entry is.

In the menu I want a submenu called Columns holding the three numbers, with exactly one of them marked. The menu is inflated from a resource that other screens may share, so I add the submenu in onCreateOptionsMenu after the inflation and leave the resource alone. That way the entry appears on this screen only. The labels are plain text in the code; the digits need no translation, but the word Columns would have to move to a string resource if the app is translated.

Each item in the submenu uses the column count as its item id, and all three share one group id. That makes the handling short: in onOptionsItemSelected I test the group and read the count straight from the id, with no mapping table between the two. Ids of 1, 2 and 3 are far from the generated resource ids, which are large numbers, so they should not clash with inflated entries. The submenu header itself is added without a group, so opening it does not count as a choice and falls through to the superclass as an unhandled item would.

Marking the current choice relies on the platform's exclusive checkable groups. I make the group checkable after all three items are in it and then check the one whose id equals the current count. When the user picks another, checking that item clears the others in the group, so the mark follows the choice without the menu being rebuilt.

For remembering the choice I use the activity's own private preferences. Saved instance state would carry it through a rotation, but it would be lost as soon as the user goes back and opens the next farmer, and having to choose again for every farmer would make the option a nuisance. The activity's preference file belongs to this class, so the new key should not collide with settings kept by other screens. The key does not include the farmer, because the preference is about the device and the reader, not about the data.

The value is read in onCreate, next to the creation of the two database objects and before init runs. That is early enough for both consumers: the first load is posted rather than run directly, and the menu is built after onCreate starts. If nothing has been stored, the read falls back to 2, which is the number in use today.

Applying a choice should not go through the load method. That method queries the local database and builds a new adapter, and neither is needed just to rearrange entries that are already on screen. I keep a reference to the layout manager in a field and set its span count, which asks for a new layout by itself and leaves the adapter in place. The list also probably stays near the entry the user was looking at, which it would not do with a new layout manager. Since the first load is posted, a choice could in principle arrive before any layout manager exists, so the field is checked for null; in that case the load picks up the new count anyway.

A swipe refresh goes on building a new layout manager and adapter as it does now. The only difference is that the layout manager is built with the stored count, so the refresh cannot drop the user back to two columns. The comment above that line states two columns as a fact, and so does the description at the top of the file, so both need new wording.

Take a farmer with five entries. Under the present lines they fall into rows of two, two and one, before and after any refresh. With the new lines and nothing stored, the count is 2 and the rows are the same. If the user picks 1, the span count becomes 1, the five entries stand in five rows, and 1 is stored; a refresh builds the layout manager with 1, and opening another farmer reads 1 in onCreate. If the user picks 3, the same five entries form rows of three and two. Picking the number that is already marked returns early and writes nothing.

One limit is worth stating. If another instance of this screen is already alive in the back stack, it holds the count it read when it was created and shows the new one only once it is created again. I accept that, because re-reading the preference on every resume would add work for a rare case.

Tests should pin four things: a fresh start gives a span count of 2; choosing 1 changes the span count while the adapter object stays the same; a refresh after that still gives 1; and a newly launched activity starts with 1 and has that item checked. The crop job tests already open this screen from another one, find list_item and tap the row at position 0. They should work as before, because the view id, the adapter and the default layout are what they are today.

@@ -1,5 +1,6 @@
 /*
- * Shows one farmer's crop package entries in a two-column grid, read from the local database by
+ * Shows one farmer's crop package entries in a grid of one to three columns, two until the user
+ * picks another number in the options menu. The entries are read from the local database by
  * the farmerId in the launching intent rather than fetched from a server. onCreate reads the
  * extras and fills the farmer name header, then posts the first load. A swipe refresh repeats the
  * same local read and builds a new adapter. The farmer and session values from the intent are
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,6 +37,24 @@
 public class FarmerPopDetailsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "FarmerPopDetailsActivit";
+    /**
+     * Key in this activity's private preferences. It holds no farmerId, so one choice serves every
+     * farmer.
+     */
+    private static final String PREF_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Menu group of the column choices; the item id of each choice is its column count.
+     */
+    private static final int MENU_GROUP_COLUMNS = 1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Null until the first load has run, replaced on each load after that.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public String user_name;
     public String role;
     public String user_id;
@@ -75,6 +95,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         jdb = new LIVELIHOOD_DAO(this);
         dbh = new JSLPS_DAO(this);
+        // Read before the first load and before the menu is built, as both depend on it.
+        columnCount = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         // init must run before getData, which writes into txtFarmerNameEng and would hit a null
         // view otherwise.
         init();
@@ -147,9 +169,10 @@
     private void getFarmerPopDetailsData(final String farmerId) {
         modules = jdb.getFarmerPopDetailsList(farmerId);
         swipeRefreshLayout.setRefreshing(false);
-        // Two columns per row, and a new layout manager and adapter replace the old ones on every
-        // refresh.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // A new layout manager and adapter replace the old ones on every refresh, so the chosen
+        // column count has to be passed in again here.
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         farmerPopDetailsAdapter = new FarmerPopDetailsAdapter(this, modules,farmerRegNo,farmerNameHnd,farmerNameEng, user_name, user_id, role, akm_id,akm_name_eng,akm_reg_no);
         recyclerView.setAdapter(farmerPopDetailsAdapter);
         farmerPopDetailsAdapter.notifyDataSetChanged();
@@ -160,6 +183,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.akm_list_for_ftc, menu);
+
+        // The column choices are added here and not in the menu resource, so that they appear on
+        // this screen only.
+        SubMenu columnMenu = menu.addSubMenu("Columns");
+        for (int count = 1; count <= MAX_COLUMN_COUNT; count++) {
+            columnMenu.add(MENU_GROUP_COLUMNS, count, count, String.valueOf(count));
+        }
+        // Exclusive, so checking one choice unchecks the others.
+        columnMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        columnMenu.findItem(columnCount).setChecked(true);
         return true;
     }
 
@@ -179,7 +212,29 @@
             return true;
         }
 
+        if (item.getGroupId() == MENU_GROUP_COLUMNS) {
+            item.setChecked(true);
+            changeColumnCount(item.getItemId());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the choice and rearranges the entries already on screen; the database is not read
+     * again and the adapter stays.
+     */
+    private void changeColumnCount(int newColumnCount) {
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMN_COUNT, columnCount).apply();
+        // Without a layout manager the first load is still to come and will use the new count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
 }
